The shared logger's name is fixed to "Phlogger". An application that embeds this code cannot give the logger its own name, so its output and its level settings stay under that generic name.

There should be a system property, phlogger.name, that sets the name when the class loads. If the property is missing, blank or unreadable, the name stays "Phlogger".

The nested-class clean-up ('$' becomes '.') only runs when no configuration exists yet. It should apply to the chosen name no matter which backend is built, so the same property always gives the same logger name.

The static initializer decides the logger name in a rigid way. It sets `name` to "Phlogger". The deferred branch then walks back over the characters of the literal "Phlogger", starting at index 7, looking for a '$' to turn into '.' or a '.' that stops the scan. For that literal the scan never finds either character, so the name always comes out as "Phlogger". The configured branch skips `name` altogether and passes the literal "Phlogger" straight to `ConfiguredLogger`. The name is therefore a constant, and the clean-up loop exists without ever doing anything.

That is the gap. A host application cannot name the logger. The normalization, which was clearly meant for class-derived names like `Outer$Inner`, is tied to one string that cannot need it. It also only runs in one of the two branches. If the name ever varied, the two branches could disagree on the same input.

I want the name taken from a system property when the holder class loads, since that is the only moment the name matters. `LOGGER` is a final static built exactly once. An environment variable or a setter would not fit this holder. A setter would come too late, because `LazyLogger` is constructed with the name inside the static block and queued in `PendingLoggers` under it. A property is also easy to set with -D on the command line. I name it `phlogger.name`, and I keep the property key and the fallback "Phlogger" as public constants, `NAME_PROPERTY` and `DEFAULT_NAME`. That way tests and callers can refer to them instead of repeating the strings. Both are compile-time constants, so declaring them next to `LOGGER` raises no ordering issue during static initialization.

Resolving the name goes into a helper, `resolveName`. It reads the property, trims it, and falls back to `DEFAULT_NAME` when the value is null or empty after trimming. I also catch `SecurityException` around `System.getProperty`. If the read were refused inside a static initializer, the exception would surface as an `ExceptionInInitializerError` and leave the class unusable. Falling back to the default name is the safer outcome.

The scanning loop becomes `normalizeName(String)` and keeps its behaviour, but it runs over the real string. It scans from `raw.length() - 1` down to 0. The first '$' it meets makes it return `raw.replace('$', '.')`, which replaces every '$' just as the old code did. The first '.' it meets returns the string unchanged. The old loop's hard-coded 7 was simply "Phlogger".length() - 1, so for the default the result is identical. The initializer then computes `name = normalizeName(resolveName())` once, before the branch. The configured branch uses that same `name` in place of the literal, so both backends are named the same way. Moving the normalization ahead of the `if` makes the comment inside the loop about "Phlogger" false, so that comment moves into the helper and is reworded. The class javadoc and the header comment also change so they no longer describe the name as fixed.

Take a few inputs. With no property set, the old code gives "Phlogger" in both branches, and the new code gives `resolveName()` = "Phlogger". Its scan from index 7 finds no '$' or '.', so both branches still get "Phlogger". With -Dphlogger.name=app.Outer$Inner, the scan reads 'r', 'e', 'n', 'n', 'I' and then hits '$'. The name becomes "app.Outer.Inner", and that name goes to the `LazyLogger` or to the `ConfiguredLogger`, whichever branch runs. With -Dphlogger.name=app$x.Core, the scan reaches '.' before any '$' and stops, so the name stays "app$x.Core". That matches the old loop's rule of looking only past the last dot. With a value of three spaces, trimming leaves an empty string and the default is used.

Edge cases are minor. An empty string cannot reach the loop, because `resolveName` never returns one, so there is no `charAt` on an empty string. Names that are already fully qualified pass through untouched. The rest of the initializer does not change: the choice of first delegate from `simpleMode`, `simpleFallback` and `startDisabled`, the offer to `PendingLoggers.queue`, the re-check of `LazyLogger.CONFIG`, and the `AppLogger(1, backend)` wrapping. Queued loggers drained there use `queued.name`, which for this logger is now the resolved name.

As far as I know, callers only read `LoggerHolder.LOGGER.backend` and cast it to `LazyLogger` when no configuration exists. That cast keeps working, because the branch structure is the same. Since the holder initializes once per class loader, a test has to set the property before the class is first touched, or check `normalizeName` and `resolveName` directly. The cases a test should cover are: the default name when the property is absent or blank, '$' turned into '.' for a nested-style name, no change when a '.' follows the last '$', and the same resolved name on the backend whether or not `LazyLogger.CONFIG` is set beforehand.

@@ -3,7 +3,8 @@
  * configuration yet, it creates a deferred LazyLogger, picks its first delegate from LazyLogger's
  * mode flags, and queues it in PendingLoggers so it can be configured later. When a configuration
  * is already stored, it builds a ConfiguredLogger from it directly. Either backend is then wrapped
- * in the AppLogger stored in LOGGER.
+ * in the AppLogger stored in LOGGER. The logger name is read from the phlogger.name system
+ * property, falling back to "Phlogger", and is normalized the same way for both backends.
  */
 package unnamed;
 
@@ -12,32 +13,25 @@
 import java.util.logging.Level;
 
 /**
- * Holds the shared "Phlogger" logger.
+ * Holds the shared logger, named by the phlogger.name system property or "Phlogger" by default.
  */
 public abstract class LoggerHolder {
+    /** System property that overrides the shared logger's name. */
+    public static final String NAME_PROPERTY = "phlogger.name";
+
+    /** Name used when the property is absent, blank or unreadable. */
+    public static final String DEFAULT_NAME = "Phlogger";
+
     public static final AppLogger LOGGER;
 
     static {
         AtomicReference reference = LazyLogger.CONFIG;
         Object current = reference.get();
-        String name = "Phlogger";
+        String name = normalizeName(resolveName());
         LoggerBackend backend;
         // A null reference means no configuration exists yet, so the backend must be a LazyLogger
         // whose delegate can be swapped later.
         if (current == null) {
-            // Turn the '$' of a nested class name into '.', scanning back to the last '.'.
-            for (int index = 7; index >= 0; index--) {
-                // With "Phlogger" the scan finds neither '$' nor '.', runs down to index 0, and
-                // the name stays unchanged.
-                char c = "Phlogger".charAt(index);
-                if (c == '$') {
-                    name = "Phlogger".replace('$', '.');
-                    break;
-                }
-                if (c == '.') {
-                    break;
-                }
-            }
             LazyLogger lazyLogger = new LazyLogger(name);
             backend = lazyLogger;
             // Simple mode or its fallback gets a BasicLogger. Otherwise, a logger that starts
@@ -72,8 +66,38 @@
             }
         } else {
             LoggerConfig config = (LoggerConfig) reference.get();
-            backend = new ConfiguredLogger("Phlogger", config.level, config.names, config.settings);
+            backend = new ConfiguredLogger(name, config.level, config.names, config.settings);
         }
         LOGGER = new AppLogger(1, backend);
     }
+
+    // Reads the name from NAME_PROPERTY, using DEFAULT_NAME when it is missing, blank or unreadable.
+    private static String resolveName() {
+        String configured;
+        try {
+            configured = System.getProperty(NAME_PROPERTY);
+        } catch (SecurityException e) {
+            configured = null;
+        }
+        if (configured == null) {
+            return DEFAULT_NAME;
+        }
+        configured = configured.trim();
+        return configured.isEmpty() ? DEFAULT_NAME : configured;
+    }
+
+    // Turn the '$' of a nested class name into '.', scanning back to the last '.'. A name with
+    // neither '$' nor '.' is scanned down to index 0 and returned unchanged.
+    private static String normalizeName(String raw) {
+        for (int index = raw.length() - 1; index >= 0; index--) {
+            char c = raw.charAt(index);
+            if (c == '$') {
+                return raw.replace('$', '.');
+            }
+            if (c == '.') {
+                break;
+            }
+        }
+        return raw;
+    }
 }
